When a TrackGroupArray is built with equal groups, the log repeats one fixed sentence for every matching pair. It never says which groups clash or how many were passed, so the faulty caller is hard to trace. Construction should log one error per array that names every repeated group by position and gives the total. It must still not throw, and arrays without repeats must stay silent.

The constructor compares every pair of groups and calls MediaLog.logError for each match, each time with a new IllegalArgumentException carrying the same text. The indices i and i3 are known at that moment but never reach the log. The number of errors is the only clue, and it is ambiguous. Three copies of one group log three errors, for the pairs 0-1, 0-2 and 1-2, and six groups made of three separate equal pairs also log three. Someone reading the log cannot tell those two mistakes apart.

The fix is to collect the findings during the scan and report once afterwards. For each position from 1 upwards I look for the first earlier group that equals it, note the two indices, and stop looking for that position. Appending indices to the existing per-pair error would be smaller, but it would keep the flood: the pair 1-2 adds nothing once 1 and 2 are both known to equal 0, and each extra error brings another exception from the same constructor call. I also leave the groups' own text out of the message. Whether TrackGroup prints anything useful still has to be checked, and positions are enough to find the entry in the caller's arguments.

Take groups A, B, A, A. Today the matches are 0-2, 0-3 and 2-3, so three errors appear, all reading "Multiple identical TrackGroups added to one TrackGroupArray." With the new lines there is one error, which keeps that sentence and continues "Repeats by index among 4 groups: 2 equals 0, 3 equals 0". For A, A, B, B, C, C the three indistinguishable errors become one ending "1 equals 0, 3 equals 2, 5 equals 4".

The old sentence stays whole at the front of the text, so a log search for it still matches, though anything that counts these errors will see fewer. The tag and the exception type stay as they are, and nothing is thrown. The equality call keeps its direction, earlier group against later one. With all groups distinct the scan still makes n(n-1)/2 checks, and with repeats it makes no more than before. An empty or single-element array never enters the inner loop and logs nothing, which matters because MediaPeriodHolder starts from TrackGroupArray.EMPTY. The comment at the top of the file promises an error for each pair, so it has to change too, along with the one above the scan.

A test should capture what reaches the log and pin four cases: no groups and distinct groups give no error, three copies give exactly one error naming 1 and 2 against 0, and two interleaved pairs A, B, A, B give one error with "2 equals 0, 3 equals 1". It should also assert that construction completes in each case and that length still equals the number of groups passed, repeats included.

@@ -1,7 +1,7 @@
 /*
  * Immutable sequence of TrackGroup objects with index lookup, equality and hashing. The
- * constructor stores the groups in a FrozenList and logs an error for each pair of equal groups,
- * without throwing. The hash code is computed on first use and then cached.
+ * constructor stores the groups in a FrozenList and logs a single error naming all groups that
+ * equal an earlier one, without throwing. The hash code is computed on first use and then cached.
  */
 package ir.tapsell.plus;
 
@@ -23,23 +23,23 @@
     public TrackGroupArray(TrackGroup... groups) {
         this.trackGroups = (ArrayFrozenList) FrozenList.ofArray(groups);
         this.length = groups.length;
-        int i = 0;
-        // Pairwise scan with i < i3, so n groups need n(n-1)/2 equals checks. Three copies of one
-        // group log three errors, for the pairs 0-1, 0-2 and 1-2.
-        while (i < this.trackGroups.size) {
-            int i2 = i + 1;
-            int i3 = i2;
-            while (true) {
-                ArrayFrozenList list = this.trackGroups;
-                if (i3 >= list.size) {
+        // Pairwise scan with i2 < i, so n distinct groups need n(n-1)/2 equals checks. Each repeat
+        // is named once, against the first group it equals: three copies of one group log a single
+        // error with "1 equals 0, 2 equals 0".
+        StringBuilder repeats = new StringBuilder();
+        for (int i = 1; i < this.trackGroups.size; i++) {
+            for (int i2 = 0; i2 < i; i2++) {
+                if (((TrackGroup) this.trackGroups.get(i2)).equals(this.trackGroups.get(i))) {
+                    if (repeats.length() > 0) {
+                        repeats.append(", ");
+                    }
+                    repeats.append(i).append(" equals ").append(i2);
                     break;
                 }
-                if (((TrackGroup) list.get(i)).equals(this.trackGroups.get(i3))) {
-                    MediaLog.logError("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
-                }
-                i3++;
             }
-            i = i2;
+        }
+        if (repeats.length() > 0) {
+            MediaLog.logError("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray. Repeats by index among " + this.length + " groups: " + repeats));
         }
     }
 
